The `load` function in `StatementLoader` is harder to follow than its job requires. Selecting a product and finishing is written out separately for a matched account, a matched card and the fallback, so any change to how loading ends has to be made in several places. The products value is declared first and filled in later, and the stored statement model is read back and null-checked twice. Simplify `load` so that each of these steps happens once and the selection priority is easy to see. Behaviour must stay exactly the same, including which product is preselected.

The awkward part of `load` is its ending. When `contractId` matches an account, the code calls `selectProduct`, calls `finish` and returns. When it matches a card, the same three steps are written again. When nothing matches, a third section picks the first account or the first card and then calls `finish`. That makes four `selectProduct` calls, all passing `false`, and three `finish` calls. If someone later changes that argument or adds a step before `finish`, they have to find every branch, and a forgotten one would only show up for some values of `contractId`.

What the branches really express is a priority: matching account, matching card, first account, first card. I want the code to state that order as a value and act on it once. So the `contractId` block becomes an expression that yields the match or null, and a chain of elvis operators then supplies the first account or the first card. After that there is one `selectProduct` call and one `finish` call, with no early return in the selection part.

The card search should stay lazy. Today the cards are not examined when an account matches, because the function has already returned. If I computed both matches up front and combined them afterwards, the casts to `StatementProduct.CARD` would also run in the account case. That is probably harmless, but it is work the present code does not do. Putting the card search on the right-hand side of `foundAccount ?:` keeps it from running after an account match, and it also keeps the rule that an account wins over a card with the same id.

I considered moving the matching into a private helper function. It would need either a declared return type, which these lines never name, or an inferred one on an expression body, and the comments about account priority and `cardIdV2` would move away from the fallback they belong with. Keeping the match inside `load` as a value is smaller and leaves both predicates as they are. It does rely on accounts and cards being elements that `selectProduct` accepts through one common type. That is probably so, since both are unwrapped through `getProduct()` and passed to `selectProduct` in the same way, and the compiler will confirm it.

The model handling just above has a similar problem. The code stores the mapped model, reads `viewModel.statementModel` into `model`, null-checks it, stores a copy with the new end date, then reads the property again into `finalModel` and null-checks that too. One null check is enough: if the property is null after mapping, there is nothing to copy and the function returns anyway. So I read it once with `?: return`, build `finalModel` from that value, and store `finalModel`. The later code then works with the very instance that was stored.

It is tempting to go further and store the model only once, after the end date has been replaced. I leave the first assignment alone. These lines do not show whether anything reacts when `statementModel` is set, and whether the mapper can return null would also have to be checked. Keeping both assignments in the same order avoids both questions, and the result is still clearly shorter.

At the top, `products` is declared without a value and assigned in each branch of the `if`. Making the `if` itself the initializer says directly that both branches produce the products, and I keep the explicit `StatementProducts` type. In the parallel branch I put the cast result of `fetchProducts.await()` in a local variable and end the branch with its `copy` call. The products are still awaited before the date, and both fetches are still started before either await, so the timing and the casts do not change.

Take a model with accounts A1 and A2, a card C1, and a `contractId` equal to the id of A2. Today `foundAccount` is A2, so the code selects A2 with `false`, calls `finish` and returns. With the new lines `matched` is A2, the fallbacks are not evaluated, and the same two calls follow. If `contractId` equals only the `cardIdV2` of C1, today's code reaches `foundCard` and selects C1. In the new code `foundAccount` is null, so the card search yields C1 and C1 is selected.

The fallback cases need the same care. With a null `contractId` and the same lists, both versions skip the matching and select A1. The null check has to remain, because otherwise a null `contractId` could be compared with ids and match a product that has none. With an unknown `contractId`, no accounts and one card, both versions select that card. If both lists in the model were empty, today neither branch selects anything but `finish` still runs, and the null check on `selected` preserves that.

A test should pin down the priority rather than the structure: an account match, a card match by `id`, a card match by `cardIdV2`, an account and a card sharing an id, and a null or unknown `contractId` with and without accounts. Each case should expect exactly one `selectProduct` call with `false`, followed by one model-loaded report, which `finish` presumably sends. One more case should check that the stored model carries the end date from `products.getMaxEndDate()`. These expectations hold for the present code as well, so the same tests can be written first and kept unchanged.

@@ -16,9 +16,8 @@
 
 internal class StatementLoader(private val viewModel: StatementCreateViewModel) {
     suspend fun load(scope: CoroutineScope) {
-        val products: StatementProducts
-        if (viewModel.configActions.isSingleRequestEnabled()) {
-            products = viewModel.interactor.getStatementProducts()
+        val products: StatementProducts = if (viewModel.configActions.isSingleRequestEnabled()) {
+            viewModel.interactor.getStatementProducts()
         } else {
             // Products and the end date are requested in parallel
             val fetchProducts = scope.async { StatementDateFetcher(1, viewModel).fetch() }
@@ -26,7 +25,8 @@
             // Both awaits suspend until their fetch is done. The casts rely on mode 1 returning
             // StatementProducts and mode 0 returning a LocalDate, which is yesterday if the server
             // fails.
-            products = (fetchProducts.await() as StatementProducts).copy(maxEndDate = fetchDate.await() as LocalDate)
+            val fetchedProducts = fetchProducts.await() as StatementProducts
+            fetchedProducts.copy(maxEndDate = fetchDate.await() as LocalDate)
         }
 
         // With nothing to select, the router closes and the method returns before any model is
@@ -38,47 +38,35 @@
 
         viewModel.statementModel = viewModel.statementModelMapper.map(products)
         // The mapped model's end date is then replaced with the products' max end date.
-        val maxEndDate = products.getMaxEndDate()
-        val model = viewModel.statementModel
-        if (model != null) {
-            viewModel.statementModel = model.copy(
-                dateModel = model.dateModel.copy(endDate = maxEndDate)
-            )
-        }
-
-        val finalModel = viewModel.statementModel
-        if (finalModel == null) return
+        val mappedModel = viewModel.statementModel ?: return
+        val finalModel = mappedModel.copy(
+            dateModel = mappedModel.dateModel.copy(endDate = products.getMaxEndDate())
+        )
+        viewModel.statementModel = finalModel
 
         val contractId = viewModel.contractId
-        if (contractId != null) {
+        val matched = if (contractId != null) {
             // Accounts are checked first, so if an account and a card share the id, the account
             // wins.
             val foundAccount = finalModel.products.accounts.firstOrNull {
                 (it.getProduct() as StatementProduct.ACCOUNT).account.id == contractId
             }
-            if (foundAccount != null) {
-                viewModel.selectProduct(foundAccount, false)
-                finish(finalModel)
-                return
-            }
-
             // A card matches on either its id or its cardIdV2.
-            val foundCard = finalModel.products.cards.firstOrNull {
+            foundAccount ?: finalModel.products.cards.firstOrNull {
                 (it.getProduct() as StatementProduct.CARD).card.id == contractId ||
                         (it.getProduct() as StatementProduct.CARD).card.cardIdV2 == contractId
             }
-            if (foundCard != null) {
-                viewModel.selectProduct(foundCard, false)
-                finish(finalModel)
-                return
-            }
+        } else {
+            null
         }
 
-        // This is reached when contractId is null or matches nothing.
-        if (finalModel.products.accounts.isNotEmpty()) {
-            viewModel.selectProduct(finalModel.products.accounts.first(), false)
-        } else if (finalModel.products.cards.isNotEmpty()) {
-            viewModel.selectProduct(finalModel.products.cards.first(), false)
+        // The fallbacks apply when contractId is null or matches nothing: the first account, or
+        // the first card if there are no accounts.
+        val selected = matched
+            ?: finalModel.products.accounts.firstOrNull()
+            ?: finalModel.products.cards.firstOrNull()
+        if (selected != null) {
+            viewModel.selectProduct(selected, false)
         }
         finish(finalModel)
     }
